The native guard binding writes out the same little-endian word decoding three times, once as a local lambda and twice inline. It also repeats the "library loaded, swallow the failure, return null" sequence in every function that returns bytes from native code. A correction to one copy can easily miss the others, and the size rules that really differ between these functions are hard to spot. Each of these rules should be stated once. Results must stay exactly as they are for every input, including when the library is missing or a native call fails.

Two pieces of logic are repeated here. The first is the decoding of a little-endian unsigned 32-bit word. `probeDevice` has it as a local lambda called `l`, and `runNonceProgram` spells out the same fold twice, once with `out[k]` and once with `out[4 + k]`. The second is the call sequence: return null if `nativeLoaded` is false, run the external function in `runCatching`, and turn a failure into null. `probeDevice`, `runNonceProgram`, `signChannel` and `sealProvenance` each carry their own copy.

The decoding is the copy that worries me most, because it is easy to get subtly wrong. The `and 0xFF` stops a negative byte from sign-extending into the higher bits, and the result has to be a `Long` so that the top bit of the word stays a magnitude bit. If someone loses either detail in one copy, the other copies still look right and small values still decode correctly. I want one private extension, `ByteArray.wordAt(offset)`, with the fold in it, and callers that only state offsets.

For the call sequence I add a private inline function, `callNative`, that takes a block returning `ByteArray?`. It does the `nativeLoaded` test first and then `runCatching { block() }.getOrNull()`, in the same order as today. A native function that itself returns null therefore still looks the same to the caller as one that throws. Making it inline means the block adds no function object per call, and the external functions can stay private.

I considered going further and passing the expected size into `callNative`, but the size rules are where these functions really differ. The probe needs 12 bytes, the nonce program 8 and the signature 16, while `sealProvenance` accepts any non-null output. An optional size parameter would hide that last case behind a default. Leaving each check in its own function keeps the contract next to the name it belongs to, and the shared part stays small.

A probe result shows that the decoding is equivalent. Take the 12 bytes 01 02 00 00, 2C 01 00 00, FF FF FF FF. The present lambda gives 513 for `l(0)`, 300 for `l(4)` and 4294967295 for `l(8)`. `wordAt(0)`, `wordAt(4)` and `wordAt(8)` perform the same masking and shifting on the same indices, so `DeviceProbe` receives the same three values. If the last 8 of those bytes come back from `runProgram`, the present inline folds give the pair 300 and 4294967295, and so do `wordAt(0)` and `wordAt(4)`. An 11-byte probe result still returns null before any decoding, so `wordAt` needs no bounds handling of its own.

In `runNonceProgram` I keep the local names `ledPercent` and `pulseHz`, even though the expressions become short enough to put directly in the return. The function returns a plain `Pair<Long, Long>`, so those names are the only thing in its body that says which word means what. The comment about using the same decoding loses its point once the code is shared, so I reduce it to the byte ranges.

`restartWatch` has the same body as `startGuard`, and its comment says as much. I let it call `startGuard` directly, which turns the claim in the comment into something the code guarantees. Both names have to remain, because application startup calls `startGuard` and the capture driver calls `restartWatch`. The one-line guard in `startGuard` stays as it is: it returns nothing, so a helper built around `ByteArray?` does not suit it. `availability` still reads `nativeLoaded` directly.

A test should pin down the decoding with bytes above 0x7F, since that is where a lost mask shows up, and with distinct words so that swapped offsets are caught. `wordAt` is private, so such a test has to go through `probeDevice` or `runNonceProgram` with a loadable native library. On a plain JVM where the library is absent, a cheaper test can still check that all four functions that return a value from native code give null, and that `startGuard` and `restartWatch` return normally.

@@ -17,6 +17,16 @@
     val availability: Boolean
         get() = nativeLoaded
 
+    // Runs a native call that returns bytes; null when the library did not load or the call fails.
+    private inline fun callNative(block: () -> ByteArray?): ByteArray? {
+        if (!nativeLoaded) return null
+        return runCatching { block() }.getOrNull()
+    }
+
+    // Reads the little-endian unsigned 32-bit word that starts at offset. Callers check the size.
+    private fun ByteArray.wordAt(offset: Int): Long =
+        (0 until 4).fold(0L) { word, k -> word or ((this[offset + k].toLong() and 0xFF) shl (k * 8)) }
+
     fun startGuard() {
         if (nativeLoaded) runCatching { startWatch() }
     }
@@ -25,12 +35,10 @@
 
     // Null unless the native probe returns exactly 12 bytes.
     fun probeDevice(nonce: ByteArray?): DeviceProbe? {
-        if (!nativeLoaded) return null
-        val out = runCatching { probe(nonce) }.getOrNull() ?: return null
+        val out = callNative { probe(nonce) } ?: return null
         if (out.size != 12) return null
         // Three little-endian unsigned 32-bit words.
-        val l = { i: Int -> (0 until 4).fold(0L) { a, k -> a or ((out[i + k].toLong() and 0xFF) shl (k * 8)) } }
-        return DeviceProbe(l(0), l(4), l(8))
+        return DeviceProbe(out.wordAt(0), out.wordAt(4), out.wordAt(8))
     }
 
     private external fun probe(nonce: ByteArray?): ByteArray?
@@ -40,13 +48,11 @@
     // Runs the native program for the nonce; null unless it returns exactly 8 bytes,
     // read as two little-endian unsigned 32-bit words.
     fun runNonceProgram(nonce: ByteArray, blob: ByteArray?): Pair<Long, Long>? {
-        if (!nativeLoaded) return null
-        val out = runCatching { runProgram(nonce, blob) }.getOrNull() ?: return null
+        val out = callNative { runProgram(nonce, blob) } ?: return null
         if (out.size != 8) return null
-        // This uses the same decoding: bytes 0..3 become the first value and bytes 4..7 the
-        // second.
-        val ledPercent = (0 until 4).fold(0L) { a, k -> a or ((out[k].toLong() and 0xFF) shl (k * 8)) }
-        val pulseHz = (0 until 4).fold(0L) { a, k -> a or ((out[4 + k].toLong() and 0xFF) shl (k * 8)) }
+        // Bytes 0..3 are the first value and bytes 4..7 the second.
+        val ledPercent = out.wordAt(0)
+        val pulseHz = out.wordAt(4)
         return ledPercent to pulseHz
     }
 
@@ -60,20 +66,17 @@
 
     // Null unless the native signature is exactly 16 bytes.
     fun signChannel(requestNonce: ByteArray?, message: ByteArray?): ByteArray? {
-        if (!nativeLoaded) return null
-        val out = runCatching { channelSign(requestNonce, message) }.getOrNull() ?: return null
-        return out.takeIf { it.size == 16 }
+        return callNative { channelSign(requestNonce, message) }?.takeIf { it.size == 16 }
     }
 
     fun sealProvenance(nonce: ByteArray?, aad: ByteArray?, plaintext: ByteArray?): ByteArray? {
-        if (!nativeLoaded) return null
         // Here any non-null output is returned with no size check.
-        return runCatching { provenanceSeal(nonce, aad, plaintext) }.getOrNull()
+        return callNative { provenanceSeal(nonce, aad, plaintext) }
     }
 
     fun restartWatch() {
-        // This calls the same native startWatch as startGuard.
-        if (nativeLoaded) runCatching { startWatch() }
+        // Starting and restarting are the same native call.
+        startGuard()
     }
 
     private external fun provenanceSeal(nonce: ByteArray?, aad: ByteArray?, plaintext: ByteArray?): ByteArray?
